While the camera is busy, the progress dialog shows one fixed line, either the processing text or the preparing text, for as long as the wait lasts. Someone who has waited half a minute sees exactly what they saw in the first second, so a long job looks the same as a stuck one. When a wait goes beyond about five seconds, the dialog should also show how long it has been going on, refreshed every second. Short waits should look as they do now. Rotating the device must not restart the count, but a new busy status should.

The busy branch of update() picks a text from mCurrentStatus, hands it to the dialog through setMessage and calls show(). After that nothing touches the dialog until update() runs again. For StillPostProcessing the user reads the processing text, for SuperSlowRecPreparing the preparing text, and that line is identical after one second and after sixty. The spinner moves whatever the camera does, so it says nothing about how long the wait has been.

The cause is that the controller remembers only that it is busy, not since when. The branch for ordinals 8 and 28 sets mBusy to true and calls update(), and the moment of arrival is lost. So two things are missing: a start time recorded where the busy status is accepted, and something that wakes up during the wait to rewrite the message.

I record the start time in that branch, right beside mBusy = true, rather than in update(). update() is a redraw: the class comment says a configuration change builds a new dialog, and that new dialog has to be filled again while the same wait is still running. If update() stamped the time, every rotation would put the count back to zero. With the stamp in the status branch, the new dialog picks up the old count. A repeated delivery of the same status is probably filtered out before this switch, which is worth confirming, since otherwise each repeat would restart the count.

A direct change from one busy status to the other does restart it. I think that is right, because the text changes at the same moment, and a preparing message with a time inherited from processing would mislead. The number then always belongs to the line above it.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The phone's date can be corrected in the middle of a wait, and a wall clock difference could then jump or turn negative. The refresh runs on a Handler bound to the main looper, because it changes a dialog. I prefer that to a Timer, which would bring its own thread and a hop back for every tick. Chronometer is another candidate, but it is a view and would need a custom layout inside the dialog, while a second line in the existing message needs none.

The time appears only after 5000 milliseconds. Most waits are probably short, and a counter that flashes up for one of them is noise. Below the threshold the dialog receives the plain text, the same as now, and a single wake-up is scheduled for the remaining milliseconds. From then on the message is the text, a line break and the value from DateUtils.formatElapsedTime, joined with TextUtils.concat so that any styling in the resource text survives. Each later wake-up is aimed at the next full second, not at a flat 1000 milliseconds, so small delays do not add up.

Take StillPostProcessing arriving when elapsedRealtime reads 100000. Today the dialog gets the processing text and keeps it. With the change, the first call sees 0 elapsed, sets the same text and schedules a wake-up in 5000. At 105000 the message gains a second line, 00:05, and the next refresh is due in 1000. If the device is rotated at 112300, the redraw computes 12300, shows 00:12 in the new dialog at once and schedules the next refresh 700 milliseconds later.

Now take SuperSlowRecPreparing that ends after 2000 milliseconds. Today the preparing text appears and is then hidden. With the change the same text appears, one wake-up is pending for the five second mark, and the hide branch removes it before it can fire. The user sees no difference. Because the dialog object is reused across show and hide, the next busy status also has to begin with a clean message, and it does: its elapsed value starts near 0, so the plain text replaces whatever the last wait left behind.

The text has to be kept between refreshes, so the two status branches now store it in a field and a small helper does the setMessage. The last branch, which asserts on an unexpected status, still leaves the earlier text in place. There is one small side effect there: if that happens just after a new dialog was built, the remembered text goes into it, where today it would get none. I consider that closer to what the comment about keeping the previous message promises. The field starts as an empty string, so the join never meets null.

Stopping needs as much care as starting. The helper removes any pending wake-up before it schedules another, so several update() calls in one wait still leave a single chain of refreshes. The hide branch removes it too. onDestroy removes it ahead of the early return for a missing dialog, so the main looper does not hold on to the controller and its activity. The ticker itself also checks mDestroyed and isFinishing() before touching anything, because it can fire while the activity is on its way out.

Nothing changes for the code that creates the controller. RemoteControlController constructs it with the activity and the CameraStatus event set and then presets mCurrentStatus to Empty. Both keep working, since the constructor and the public fields stay as they are and everything new is private. The layout does not change either; the dialog only grows by one line on a long wait.

A test with a controllable clock and looper should pin down the boundary: at 4999 milliseconds the message is the plain text, at 5000 it ends in 00:05. It should also check that rebuilding the dialog at 12300 continues at 00:12, that moving from one busy status to the other goes back to the plain text, and that no callback remains queued after the status stops being busy or after onDestroy.

@@ -5,12 +5,20 @@
  * the status to mBusy, and update() shows or hides the dialog to match mBusy. bindView must create
  * the dialog before update() can show it, and a configuration change dismisses the old dialog and
  * builds a new one.
+ *
+ * A busy status that lasts at least ELAPSED_TIME_DELAY_MILLIS also gets the elapsed time below the
+ * message. mElapsedTimeTicker refreshes it every second until the dialog is hidden.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.dialog;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -49,6 +57,40 @@
      */
     public ProgressDialog mProgressDialog;
 
+    /**
+     * How long a busy status lasts before the elapsed time appears; shorter waits show only the
+     * plain message.
+     */
+    private static final long ELAPSED_TIME_DELAY_MILLIS = 5000;
+
+    /**
+     * Time between two refreshes of the elapsed time.
+     */
+    private static final long ELAPSED_TIME_INTERVAL_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the current busy status. A configuration
+     * change leaves it alone, so the count goes on in the new dialog.
+     */
+    private long mBusySince;
+
+    /**
+     * Message of the current busy status without the elapsed time.
+     */
+    private CharSequence mBusyMessage = "";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mElapsedTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed || mActivity.isFinishing()) {
+                return;
+            }
+            updateMessage();
+        }
+    };
+
     public ProcessingAndMessageController(final Activity activity, final EnumSet<EnumWebApiEvent> enumSetOfWebApiEvent) {
         super(activity, enumSetOfWebApiEvent);
     }
@@ -66,6 +108,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending refresh would keep this controller and its activity referenced.
+        mHandler.removeCallbacks(mElapsedTimeTicker);
         // Nothing to dismiss if bindView never ran.
         if (mProgressDialog == null) {
             return;
@@ -185,6 +229,8 @@
             case 28:
                 // statuses that show the progress dialog
                 mBusy = true;
+                // Stamped here and not in update(), which also runs again during the same wait.
+                mBusySince = SystemClock.elapsedRealtime();
                 update();
                 return;
             default:
@@ -210,22 +256,45 @@
             // preparing text; any other busy status keeps the previous message and still shows the
             // dialog.
             if (mCurrentStatus == EnumCameraStatus.StillPostProcessing) {
-                mProgressDialog.setMessage(mActivity.getText(R.string.STRID_MSG_CAMERA_PROCESSING));
+                mBusyMessage = mActivity.getText(R.string.STRID_MSG_CAMERA_PROCESSING);
             }
             else if (mCurrentStatus == EnumCameraStatus.SuperSlowRecPreparing) {
-                mProgressDialog.setMessage(mActivity.getText(R.string.STRID_PREPARING));
+                mBusyMessage = mActivity.getText(R.string.STRID_PREPARING);
             }
             else {
                 Objects.toString(mCurrentStatus);
                 AdbAssert.shouldNeverReachHere();
             }
+            updateMessage();
             mProgressDialog.show();
         }
         else if (mProgressDialog != null) {
             StringsKt__AppendableKt.trace();
+            mHandler.removeCallbacks(mElapsedTimeTicker);
             // hide() keeps the dialog for the next show(); it is only dismissed in onDestroy and
             // onConfigurationChanged.
             mProgressDialog.hide();
         }
     }
+
+    /**
+     * Writes mBusyMessage to the dialog, with the elapsed time once the wait is long enough, and
+     * schedules the next refresh. The dialog must exist.
+     */
+    private void updateMessage() {
+        // update() can run several times during one wait; only one refresh may be pending.
+        mHandler.removeCallbacks(mElapsedTimeTicker);
+
+        final long elapsed = SystemClock.elapsedRealtime() - mBusySince;
+        if (elapsed < ELAPSED_TIME_DELAY_MILLIS) {
+            mProgressDialog.setMessage(mBusyMessage);
+            mHandler.postDelayed(mElapsedTimeTicker, ELAPSED_TIME_DELAY_MILLIS - elapsed);
+            return;
+        }
+
+        final String elapsedTime = DateUtils.formatElapsedTime(elapsed / 1000);
+        mProgressDialog.setMessage(TextUtils.concat(mBusyMessage, "\n", elapsedTime));
+        // Aims at the next full second so that small delays do not add up.
+        mHandler.postDelayed(mElapsedTimeTicker, ELAPSED_TIME_INTERVAL_MILLIS - elapsed % ELAPSED_TIME_INTERVAL_MILLIS);
+    }
 }
